The company search history can only grow. Once a company is searched it stays in the saved list forever. There is no way to drop one unwanted entry or wipe the whole history, so the search screen keeps offering stale or unwanted companies. Users should be able to remove a single company from the history and to clear it completely, with later reads reflecting that at once.

Today the only code that writes the history key is `saveCompanySearch`. It loads the stored `ItemList`, puts the company at the front when no entry with the same id is present, and writes the whole list back as Gson JSON with `apply()`. `getCompanySearchHistory` returns null when the key is absent. Nothing ever shrinks the list or removes the key, so a history entry cannot be undone short of clearing the app's data.

I want two operations. The first removes one company by id. It reloads the history through `getCompanySearchHistory`, walks `getItems()` from the end backwards and removes every entry whose id equals the given company's id, then writes the list back. Walking backwards with an index avoids skipped elements and a `ConcurrentModificationException` without needing a new import. Matching by id with `equals` is the same rule `containsCompany` uses. It also means a stored entry with a null id throws here just as it does there. The list returned by `getItems()` is probably a mutable `ArrayList` from Gson, since `saveCompanySearch` already calls `add(0, ...)` on it. The second operation clears everything by removing the key. I could write an empty list instead, but removing the key returns the store to its never-searched state, which the history reader already describes as null.

For the edge cases: when no history exists, or no entry matches, the removal returns without writing anything. When the last entry goes, I also remove the key rather than storing an empty JSON list. That way "empty" has one representation, and the next `saveCompanySearch` takes its existing branch that starts a fresh one-element list. The search activity already checks `getCompanySearchHistory` for null before reading items, so returning null after a clear or after removing the last entry fits how the program reads the history. The stored format and the key names do not change, so existing histories stay readable. Both operations use `apply()` like the other writers, so later reads in the same process see the result at once.

Some examples. With a stored history of [C, B, A], removing B gives [C, A]. C stays ahead of A, and the JSON is rewritten in the same format. Under the present code there is no way to get from [C, B, A] to that state. With a history of [A], removing A deletes the key, so `getCompanySearchHistory` returns null. If A is searched again afterwards, the history is [A]. Removing a company that was never searched leaves [C, B, A] untouched and writes nothing.

A test should cover several cases: removing the middle entry and checking that the remaining order holds; removing the only entry and asserting that the history becomes null; removing an unknown id and checking that the list is unchanged; and clearing followed by a new search, which should produce a one-element list.

@@ -93,6 +93,36 @@
         return value;
     }
 
+    /**
+     * Removes every history entry whose id equals the given company's id, keeping the order of the
+     * rest. Does nothing when there is no history or no entry matches. Removing the last entry
+     * deletes the stored history, so getCompanySearchHistory returns null again.
+     */
+    public static void removeCompanySearch(Context context, CompanyDetail detail) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        ItemList list = getCompanySearchHistory(context);
+        if (list == null) return;
+
+        List<CompanyDetail> items = list.getItems();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId().equals(detail.getId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        if (items.isEmpty()) {
+            preferences.edit().remove(KEY_COMPANY_SEARCH_HISTORY).apply();
+        } else {
+            Gson gson = new Gson();
+            preferences.edit().putString(KEY_COMPANY_SEARCH_HISTORY, gson.toJson(list)).apply();
+        }
+    }
+
     public static void setFtu(Context context, boolean enabled) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -145,4 +175,14 @@
         return gson.fromJson(json, ItemList.class);
     }
 
+    /**
+     * Deletes the whole company search history. Afterwards getCompanySearchHistory returns null.
+     */
+    public static void clearCompanySearchHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        preferences.edit().remove(KEY_COMPANY_SEARCH_HISTORY).apply();
+    }
+
 }
